Each condition in the row binding's executeBindings carries a hand-combined mask, so 0xa0L hides both the click listener's own bit and the invalidate-all bit. Make each check state only its own bit, with the invalidate-all rule written once, so the masks can't drift. Which views get written must stay the same.

invalidateAll stores 0x80 in mDirtyFlags, and executeBindings honours it only because each of its seven conditions has 0x80 already added into its literal. The reader has to split 0x84L into 0x4 and 0x80, or 0xa0L into 0x20 and 0x80, to see which property is meant. The comments show the strain: two of them stop to explain 0x88 and 0xc0, and a third works through 0x10 & 0x90. A wrong digit in one literal would compile and leave a view stale after a full invalidation, or tie it to another property's bit.

I want the rule in one place, so I add a small static helper, needsWrite, right after invalidateAll. It takes the flag snapshot and one property bit, and tests the snapshot against that bit or 0x80. Each condition then passes only its own bit. The alternative is to have invalidateAll store all seven property bits and drop 0x80, but that changes the stored flag value and would need a wider look at whatever else relies on it. The helper leaves the stored value alone.

The results match for every snapshot, because flag | 0x80L rebuilds exactly the old literal. With a snapshot of 0x20, the old test 0x20 & 0xa0L gives 0x20, so the click listener is set; needsWrite(0x20, 0x20L) computes the same mask and returns true, while the other six checks are false in both forms. With 0x80, all seven old tests give 0x80 and all seven new calls return true.

The snapshot is still passed in as a parameter, which matters because mDirtyFlags is already reset to 0 when the checks run. The comments that quote combined masks have to be reworded or dropped, including the one in invalidateAll. The binders that fill this row use only the typed setters, so they notice nothing. A test should pin that each single bit triggers just its own write, and that invalidateAll triggers all seven.

@@ -91,11 +91,16 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x80 appears in every mask of executeBindings, so this forces all seven writes on
+            // needsWrite checks 0x80 along with every bit, so this forces all seven writes on
             // the next pass.
             mDirtyFlags = 0x80L;
         }
         requestRebind();
+    }
+
+    /** True if the snapshot holds the given property bit or the invalidate-all bit 0x80. */
+    private static boolean needsWrite(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | 0x80L)) != 0;
     }
 
     @Override
@@ -180,32 +185,31 @@
             mDirtyFlags = 0;
         }
         // batch finished
-        if ((dirtyFlags & 0x81L) != 0) {
+        if (needsWrite(dirtyFlags, 0x1L)) {
             TextViewBindingAdapter.setText(this.trackNoView, trackNo);
         }
-        if ((dirtyFlags & 0x82L) != 0) {
+        if (needsWrite(dirtyFlags, 0x2L)) {
             TextViewBindingAdapter.setText(this.trackHeaderView, trackHeader);
         }
-        if ((dirtyFlags & 0x84L) != 0) {
+        if (needsWrite(dirtyFlags, 0x4L)) {
             // The state icon becomes the background of stateView, behind the glyph text set from
             // stateText.
             ViewBindingAdapter.setBackground(this.stateView, stateIcon);
         }
-        if ((dirtyFlags & 0x88L) != 0) {
+        if (needsWrite(dirtyFlags, 0x8L)) {
             // stateText goes through the app's TextViewBinding.setFormattedText rather than the
-            // plain text adapter; mask 0x88 is the stateText bit or invalidate-all.
+            // plain text adapter.
             TextViewBinding.setFormattedText(this.stateView, stateText);
         }
-        if ((dirtyFlags & 0x90L) != 0) {
-            // Example: setEditable(false) sets 0x10, and 0x10 & 0x90 is nonzero, so the check box
+        if (needsWrite(dirtyFlags, 0x10L)) {
+            // Example: setEditable(false) sets 0x10, which needsWrite matches, so the check box
             // becomes GONE on the next pass.
             this.checkView.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0xa0L) != 0) {
+        if (needsWrite(dirtyFlags, 0x20L)) {
             this.rootLayout.setOnClickListener(onClickListener);
         }
-        if ((dirtyFlags & 0xc0L) != 0) {
-            // 0xc0 is the checked bit 0x40 or invalidate-all 0x80.
+        if (needsWrite(dirtyFlags, 0x40L)) {
             this.checkView.setChecked(checked);
         }
     }
